In the references tab of the operation customizer, the only way to change a reference is to open that row's cell editor. The table has no direct way to remove one, which is clumsy when someone just wants a row empty. Let users clear the selected rows with the Delete key or with a "Clear" entry in a right-click menu, greyed out when there is nothing to clear. Several selected rows should be cleared together. A cleared list row should hold an empty list. Delete pressed during an edit must still belong to the editor.

The references tab is a plain JTable whose constructor hides the header, sets a row height and asks Swing to end an edit when focus leaves. Nothing there adds a key binding or a mouse listener. The one route to a changed value is therefore the cell editor: open the row, choose something, let the edit stop, and setValueAt writes the result back through Operation's setters. Removing a reference has no route of its own.

Whether the editors themselves offer an empty choice still has to be checked in their own classes. Even if they do, the user has to open an editor loaded with every available object only to choose none of them. Clearing is a simple intention and deserves a simple gesture, and Delete plus a context menu is what people try first on a table.

I want a single Swing action behind both gestures, so the key and the menu entry cannot drift apart. It belongs in this class because it needs the table and its selection. The constructor binds it next to the other table settings, before the scroll pane is built, and no call from outside has to change. OperationCustomizer is registered as the customizerClass in OperationBeanInfo, and its no-argument constructor keeps its form.

The alternative the code suggests is another switch over the row index, calling the matching setter with null. I reject that because the header comment already warns that getEditor, getValueAt and setValueAt share one row order and must be reordered together. A fourth place would make that trap bigger. Going through the table's own getValueAt and setValueAt leaves the row knowledge where it is, and the "all three" in that comment stays true.

The action still has to decide what empty means for a row. It can tell from the current value: if that is a List, it writes a new empty ArrayList, otherwise null. For the two list rows an empty list is the kinder value, since code that loops over data collections or work instructions probably expects a list. I create a fresh one each time instead of using the shared immutable list, because Operation may keep the instance and add to it later.

Take an operation whose Data Collections row, index 3, holds two entries, with that row selected and the table focused. Today Delete has no binding of ours, so at most Swing treats it as a keystroke that starts an edit, and both entries remain. With the action bound, the value at row 3 is a non-empty List, so the table receives an empty ArrayList for that row and the list is gone in one keystroke.

Now take a selection of rows 0 and 2 where the checklist is set and the image is null. The action visits both. Row 0 has a value that is not a List, so null is written and the checklist is cleared. Row 2 is already null, counts as not set and is skipped, so no setter runs for it. The same test treats an empty list as not set, so clearing a list row twice writes only once.

The selection deserves some thought, because a JTable allows several rows to be selected by default. Clearing only the first would contradict the highlight on screen, and forcing single selection would change how the table behaves for no good reason. So the action works on everything highlighted. A right click on an unselected row first selects that row alone, while a right click inside a larger selection keeps it, which is the usual convention.

The delicate part is Delete while an edit is running. If I bound the key for the table as an ancestor of the focused component, an editor that does not use Delete itself could let it bubble up and wipe the row in the middle of an edit. I use the default input map, which applies only when the table itself has focus. That is still not enough, because an edit started by typing can leave focus on the table.

For that case the action reports itself as disabled while the table is editing. Swing does not run a disabled action from a key binding and carries on with its normal processing, so the keystroke can still reach the editor as it does now. The action is also disabled when no row is selected, which covers the table before any operation is set, since it then has no rows at all.

An empty selected row is different. There I keep the action enabled so that Delete is swallowed and does nothing; otherwise pressing it twice could clear the row and then open an editor. In the menu, however, the entry should look unavailable when there is nothing to remove. The popup therefore sets the enabled state of its item from a separate question, namely whether any selected row has something set. Building the menu on each trigger keeps that answer fresh without any listeners.

A right click can also arrive while another cell is being edited. The popup handler stops that edit first, so its value is stored before the menu appears and before the item's state is computed. If the editor refuses to stop, no menu is shown. The handler listens to both press and release because platforms disagree on which one is the popup trigger, and it ignores clicks below the last row, where rowAtPoint gives -1.

After a normal edit the table redraws the cell when it removes the editor, but here no editor is involved. I do not want to lean on the model firing an event for the change, so the action repaints the table itself. The menu entry also shows the Delete accelerator, which makes the key discoverable. There is no confirmation and no undo: the reference goes at once, just as a finished edit is written at once, and it can be picked again in the editor.

A test should set an operation with a checklist and a non-empty data collection list, select both rows, fire the action and expect a null checklist and an empty, non-null list. It should check that the action is disabled with no selection and during an edit, and that a row outside the selection keeps its value. For the popup, it is worth pinning down that the item is greyed when the clicked row is empty and that right-clicking an unselected row moves the selection there.

@@ -4,16 +4,28 @@
  * edit, getEditor picks an editor by row and loads it with the available objects of the matching
  * type, and setValueAt writes the result back through Operation's setters. getEditor, getValueAt
  * and setValueAt all share the row order Checklist, Form, Image, Data Collections, Work
- * Instructions, so any reordering must be made in all three.
+ * Instructions, so any reordering must be made in all three. ClearAction empties the selected rows
+ * from the Delete key or the context menu. It goes through the table's values only and does not
+ * depend on the row order.
  */
 package com.lorvetro.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -30,6 +42,8 @@
      */
     ReferenceObjectEditor objectEditor;
     ReferenceListEditor listEditor;
+    /** Shared by the Delete key and the context menu of the table. */
+    ClearAction clearAction = new ClearAction();
     
     public OperationCustomizer() {
         // The header is hidden because column 0 already shows each row's label.
@@ -38,6 +52,12 @@
         // This Swing client property makes the table stop the active edit when focus moves
         // elsewhere.
         table.putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
+        // Bound for the focused table only, so a focused cell editor keeps its own Delete key.
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        clearAction.putValue(Action.ACCELERATOR_KEY, deleteKey);
+        table.getInputMap().put(deleteKey, "clearReference");
+        table.getActionMap().put("clearReference", clearAction);
+        table.addMouseListener(new PopupListener());
         //---
         tabPane.add("References", new JScrollPane(table));
         tabPane.add("UDAs", udas);
@@ -130,6 +150,54 @@
     }
     
     /**
+     * Clears the references in all selected rows.
+     */
+    class ClearAction extends AbstractAction {
+        
+        ClearAction() {
+            super("Clear");
+        }
+        
+        /**
+         * Disabled during an edit, because the table can keep the focus then and the Delete key
+         * has to reach the editor.
+         */
+        @Override
+        public boolean isEnabled() {
+            return !table.isEditing() && table.getSelectedRow() >= 0;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            for (int row : table.getSelectedRows()) {
+                Object value = table.getValueAt(row, 1);
+                if (isSet(value)) {
+                    // A list row gets an empty list of its own, any other row gets null.
+                    table.setValueAt((value instanceof List) ? new ArrayList() : null, row, 1);
+                }
+            }
+            // No editor is removed here, so the table has to be redrawn explicitly.
+            table.repaint();
+        }
+        
+        /**
+         * Tells whether at least one selected row has something to clear.
+         */
+        boolean hasReference() {
+            for (int row : table.getSelectedRows()) {
+                if (isSet(table.getValueAt(row, 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private boolean isSet(Object value) {
+            return (value instanceof List) ? !((List) value).isEmpty() : (value != null);
+        }
+    }
+    
+    /**
      * Cell editor for this data model.
      */
     class ReferenceCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -150,6 +218,41 @@
         @Override
         public Object getCellEditorValue() {
             return (editor instanceof EditorSupport) ? editor.getValue() : null;
+        }
+    }
+    
+    /**
+     * Shows the context menu of the table.
+     */
+    class PopupListener extends MouseAdapter {
+        
+        // The popup trigger is the press on some platforms and the release on others.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+        
+        private void showPopup(MouseEvent e) {
+            int row = table.rowAtPoint(e.getPoint());
+            if (!e.isPopupTrigger() || row < 0) {
+                return;
+            }
+            // Store a running edit first, so the menu reflects the current values.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            if (!table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem item = menu.add(clearAction);
+            item.setEnabled(clearAction.hasReference());
+            menu.show(table, e.getX(), e.getY());
         }
     }
 
